The ISBN search on the offline collection list does not hold. After I delete a row, change a count, pull to refresh or come back to the screen, the table shows every row again even though the search box still holds my text. The header always shows totals for all rows, never for what I searched. A search that matches nothing also blocks the upload, though the upload ignores the search anyway. Typing a lowercase "x" or a stray space finds nothing. The search should stay applied and the header should reflect it.

Today the screen keeps two lists. `list` is the full result of `collectionDao.getOffLineList()`. `copyList` is what the table shows and what `onBindData` indexes. The search listener in `afterTextChanged` filters `list` by substring and refills `copyList` in place. That part works. But every other path into the table goes through `getData`, and `getData` clears `copyList` and copies all of `list` into it, whatever the search box holds. Deleting a row, changing a count from the long-press dialog, a pull refresh, a load-more and every `onResume` all end in `getData`. So the filter drops silently after all of them.

A concrete case shows the gap. Say the DAO holds two rows: ISBN 9787111 with count "2" and ISBN 9787302 with count "3". I type "302" and see one row. I long-press it and enter 5. `changeCountByIsbn` writes the new count, then `getData` reloads and puts both rows back on screen. The box still reads "302". The header shows whatever `getTypeConnt` and `getSumConnt` return for the whole store. After the change, the same steps leave one row on screen, 9787302 with count 5, and the header reads "1种" and "5册".

The fix is to remember the search key in a field and re-apply it on every reload. I want one method that refills `copyList` in place from `list` using that key and hands it to the table. Both the text watcher and `getData` will call it. Filling `copyList` in place matters because `onBindData` reads from that same object, and the existing comments already depend on that. `filterList` keeps its signature and its DAO order. I only change how it compares.

I also considered a different route: keep `getData` as it is and have it set the search box text again, so the watcher fires and filters. That would work by accident. It couples reloading to a view event and runs the filter twice. It also leaves the empty-key case implicit. A plain field plus one filter method keeps the flow readable: `getData` reads the DAO, applies the filter, then refreshes the header.

Matching improves a little, for the same purpose. The key is trimmed, and both sides are upper-cased with `Locale.US` before the `contains` check. An ISBN-10 can end in X, and typing "x" on a soft keyboard is the natural thing to do. Today "x" does not match "730730730X". After the change it does. A fixed locale keeps the upper-casing independent of the device language. That needs a `java.util.Locale` import. A blank or all-space search now counts as no search. Today a single space matches nothing unless an ISBN contains a space, which is never what the user meant.

The header is the second half. While no search is active it keeps asking the DAO for both totals, exactly as now. While a search is active it counts from `copyList`. "种" becomes the number of distinct ISBNs among the matching rows, so two rows with the same ISBN count once. I choose distinct ISBNs because `changeCountByIsbn` already treats the ISBN as the identity of an entry. "册" becomes the sum of their counts. Counts are strings in the model, so I parse them with `Integer.parseInt` after a trim. A value that is null or not a whole number adds nothing rather than crashing the screen. I avoid a `Set` and use a small list with `contains`, because the rows on screen are few.

The text watcher currently calls only `setDataSource`. Now it also has to call `updataHeadView`, or the header would lag one reload behind the search. The header fields `hasCaiTypeCount` and `hasCaiSumCount` keep their names and their "种"/"册" suffixes. Their comment says they come from the DAO, which stops being true while searching, so I mend it.

The upload check in `onOptionsItemSelected` has to change as well. It tests `copyList.size() == 0`, and its own comment admits that a search matching nothing blocks the upload even when rows exist. `upLoadOffline` reads the DAO afresh and sends every row. With the search now surviving reloads, that block would bite more often. Checking `list` instead matches what the upload really sends. `list` is refreshed on every `onResume` and every change, so it reflects the store. The upload body, its fields and `upLoadOffline` itself stay untouched, so nothing changes on the server side.

After a successful upload, `deteAll` and `getData` leave `list` empty. The active filter then yields an empty `copyList`. With a search active the header reads "0种" and "0册", and without one it reads whatever the DAO reports for an empty store. I leave the search text in place rather than clearing it. The user typed it, and the next rows collected will be filtered the same way when they come back to this screen.

The load-more callback still calls `getData`, which still reads the whole list rather than a page. That stays as it is. It now simply shows the same filtered rows again instead of the full set. The `onRefresh` branch resets `pageIndex` and reloads, and it too now keeps the filter. `setComplete` still runs after the data source is set, so the pull indicator behaves as before.

The class header comment describes `getData` as copying the full list into `copyList`, and that will no longer be true. I rewrite it to say that `getData` loads `list` and the filter fills `copyList`. I also rewrite the search listener comment, which explained the empty-string case through `contains("")`. The new filter handles blank keys explicitly, although an empty key still matches every row the same way.

Nothing outside the class should notice. The screen is started from the offline collection activity and from a test under the title "订单明细". Neither passes anything that touches the search. `onBindData`, `getItemViewHolder` and the DAO calls keep their shapes. `filterList` keeps the caveat that every model must have a non-null ISBN, because I upper-case `getIsbn()` just as the old code called `contains` on it.

A test should pin down the following. Type "302" with the two example rows present, delete or edit the matching row, and check that `copyList` still holds only ISBNs containing "302". With the count changed to 5, the header reads "1种" and "5册". Clearing the box should restore every row and the DAO totals. A lowercase "x" should match an ISBN ending in "X". A blank search should show everything. A search matching nothing, with rows in the store, should still let the upload dialog open, provided `checkWifiSta` lets it through. A row whose count is not numeric should leave "册" at the sum of the others rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the offline-collected ISBN rows stored through CollectionDao, and lets the user filter
  * them by ISBN, delete a row, change a row's count and upload every row. getData reads the full
- * list from the DAO into list, copies it into copyList and hands copyList to the table; onBindData
- * and the search filter both work from copyList. Every change (delete, count edit, successful
- * upload) and every onResume ends in getData, which also refreshes the two header counts. Upload
- * runs menu → checkWifiSta → showDialg → upLoadOffline.
+ * list from the DAO into list, and applyFilter copies the rows matching the current search key
+ * into copyList and hands copyList to the table; onBindData works from copyList. The search stays
+ * applied through every reload. Every change (delete, count edit, successful upload) and every
+ * onResume ends in getData, which also refreshes the two header counts. Upload runs menu →
+ * checkWifiSta → showDialg → upLoadOffline.
  */
 package com.dordator.android.xz.app.XZcaiji.activity.caiji;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.xz_offline_refresh_list)
 public class CollectionListOffLineActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -75,6 +77,11 @@
      */
     private List<CollectionSqliteModel> list;
     private List<CollectionSqliteModel> copyList = new ArrayList<>();
+    /**
+     * The search text as last typed, trimmed; empty means no filter. getData re-applies it so a
+     * reload does not drop the search while the box still shows text.
+     */
+    private String searchKey = "";
 
 
 
@@ -82,7 +89,8 @@
     private int pageIndex = 1;
     private String isRef;
     /**
-     * Header strings from the DAO, set by updataHeadView and shown with the "种" and "册" suffixes.
+     * Header strings set by updataHeadView and shown with the "种" and "册" suffixes: the DAO
+     * totals without a search, the totals of the matching rows while a search is active.
      */
     private String hasCaiTypeCount;
     private String hasCaiSumCount;
@@ -144,35 +152,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters against list (the full set), not copyList, so deleting characters widens
-                // the result again; an empty string matches every row because contains("") is
-                // true.
-                String temp = s.toString();
-                List<CollectionSqliteModel> templist = filterList(temp);
-                // copyList is cleared and refilled in place, so it stays the same object that
-                // onBindData reads from.
-                copyList.clear();
-                copyList.addAll(templist);
-                recyclerView.setDataSource(copyList);
-            }
-        });
-    }
-
-    /**
-     * Keeps rows whose ISBN contains temp as a case-sensitive substring, in DAO order; e.g. ISBNs
-     * 9787111 and 9787302 with temp "302" keep only the second. Each model must have a non-null
-     * ISBN.
+                // The key is kept so later reloads apply the same search; filtering always runs
+                // against list (the full set), so deleting characters widens the result again.
+                searchKey = s.toString().trim();
+                applyFilter();
+                updataHeadView();
+            }
+        });
+    }
+
+    /**
+     * Keeps rows whose ISBN contains temp as a substring, ignoring case and surrounding spaces, in
+     * DAO order; e.g. ISBNs 9787111 and 9787302 with temp "302" keep only the second, and "x"
+     * matches an ISBN ending in X. An empty or blank temp keeps every row. Each model must have a
+     * non-null ISBN.
      */
     private List<CollectionSqliteModel> filterList(String temp) {
 
+        String key = temp.trim().toUpperCase(Locale.US);
         List<CollectionSqliteModel> tempList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CollectionSqliteModel model = list.get(i);
-            if (model.getIsbn().contains(temp)) {
+            if (model.getIsbn().toUpperCase(Locale.US).contains(key)) {
                 tempList.add(model);
             }
         }
         return tempList;
+    }
+
+    /**
+     * Refills copyList in place from list with the rows matching searchKey and hands it to the
+     * table; copyList stays the same object that onBindData reads from.
+     */
+    private void applyFilter() {
+
+        List<CollectionSqliteModel> templist = filterList(searchKey);
+        copyList.clear();
+        copyList.addAll(templist);
+        recyclerView.setDataSource(copyList);
+    }
+
+    private boolean isSearching() {
+        return searchKey.length() > 0;
     }
 
     @Override
@@ -256,9 +277,9 @@
 
 
         list = collectionDao.getOffLineList();
-        copyList.clear();
-        copyList.addAll(list);
-        recyclerView.setDataSource(copyList);
+        // Re-applies the current search so a delete, count edit or return to the screen keeps
+        // showing only the matching rows.
+        applyFilter();
         // setComplete ends the table's refresh or load-more state; without it the pull indicator
         // stays up after a reload.
         recyclerView.setComplete();
@@ -266,12 +287,43 @@
 
     }
 
+    /**
+     * Without a search the header shows the DAO totals. While a search is active it shows the
+     * matching rows instead: the number of distinct ISBNs among them and the sum of their counts;
+     * a count that is not a whole number adds nothing to the sum.
+     */
     private void updataHeadView() {
 
-        hasCaiTypeCount = collectionDao.getTypeConnt();
-        hasCaiSumCount = collectionDao.getSumConnt();
+        if (isSearching()) {
+            List<String> isbns = new ArrayList<>();
+            int sum = 0;
+            for (int i = 0; i < copyList.size(); i++) {
+                CollectionSqliteModel model = copyList.get(i);
+                if (!isbns.contains(model.getIsbn())) {
+                    isbns.add(model.getIsbn());
+                }
+                sum += parseCount(model.getCount());
+            }
+            hasCaiTypeCount = String.valueOf(isbns.size());
+            hasCaiSumCount = String.valueOf(sum);
+        } else {
+            hasCaiTypeCount = collectionDao.getTypeConnt();
+            hasCaiSumCount = collectionDao.getSumConnt();
+        }
         tv_type.setText(hasCaiTypeCount + "种");
         tv_count.setText(hasCaiSumCount + "册");
+    }
+
+    private int parseCount(String count) {
+
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -285,10 +337,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.tb_ok:
-                // The empty check uses copyList, the rows on screen, while upLoadOffline sends a
-                // fresh DAO read; a search that matches nothing therefore blocks upload even when
-                // rows exist.
-                if (copyList.size() == 0) {
+                // The empty check uses list, the full set from the last reload, because
+                // upLoadOffline sends every row whatever the search; a search that matches nothing
+                // does not block the upload.
+                if (list.size() == 0) {
                     showCustomToast("无可上传数据！");
                 } else {
                     // checkWifiSta returns true when the upload must stop, so the dialog opens
